When the transaction list holds something that isn't a Transaction, or a null entry, binding that row crashes with a bare runtime exception that doesn't say which entry was bad. Tracing the crash back to the data is guesswork. The failure should name the list position and what was found there. The exception types should stay as they are, and valid rows should look exactly as they do now.

The items field is a raw List, so the compiler never checks what goes into it. The first check happens in bindRow, which casts items.get(position) to Transaction inline wherever it needs a value: for the type, the time, the coin amount in whichever colour branch applies, and the remaining balance. A wrong element therefore fails on the first of those casts, and a null element passes the cast and fails when getType is called on it. Both exceptions come straight from the runtime, and neither mentions the position, which is the fact most useful for finding the bad entry.

Take a list whose element at position 4 is the String "x". Today bindRow throws a ClassCastException that at best names the two classes. With the new lines the message reads "Transaction list has java.lang.String at position 4, expected " followed by the full name of Transaction. If position 4 holds null, today's NullPointerException talks about a call on a null reference; the new one says "Transaction list has null at position 4". The position matters all the more because TransactionsActivity scrolls to the last item after building the adapter, so the first row to fail is probably near the end of the list and not at the top.

I want a single lookup that fetches the element, checks it and returns it typed, with bindRow calling it once at the start and reading everything from the local variable. Wrapping the existing casts in a try/catch would be shorter, but it would also catch a ClassCastException or NullPointerException raised by the formatting or resource calls and blame the list for it. Showing a blank row for a bad entry is another option, but in a list of coin movements that hides a missing amount, so failing loudly is still right. Making the field a List of Transaction would be the cleaner type, yet the field is public and other code may assign a raw or differently typed list to it, and generics alone would not stop a wrong element arriving through an unchecked conversion.

I keep ClassCastException and NullPointerException so that anything relying on those types sees no difference beyond the message. An out-of-range position still fails inside items.get with the list's own exception, which I leave alone. A Transaction whose type is null is a valid element and still goes through getTypeRow as before. The check runs before any view is touched, so a bad entry leaves the holder unmodified, just as the failing first cast does now. The comment on items has to mention the null case and the position in the message.

A test should bind a list with a foreign object at a known index and assert both the exception type and that the message contains the index and the found class name, then do the same for null. One ordinary Transaction should also be bound, to pin the title, signed amount, time and balance texts.

@@ -25,8 +25,8 @@
 public class TransactionAdapter extends RecyclerView.Adapter{
     public Context context;
     /**
-     * A raw list whose elements are cast to Transaction when bound; an element of any other type
-     * throws at that point.
+     * A raw list whose elements are cast to Transaction when bound; a null element or one of any
+     * other type throws at that point, with a message that names its position.
      */
     public List items;
     /**
@@ -172,33 +172,49 @@
         return new TransactionRow(type==null || type.isNegative(),title);
     }
     /**
+     * Returns the element at position as a Transaction. A null element throws
+     * NullPointerException and one of another type ClassCastException, each naming the position.
+     */
+    private Transaction transactionAt(int position){
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Transaction list has null at position "+position);
+        }
+        if (!(item instanceof Transaction)) {
+            throw new ClassCastException("Transaction list has "+item.getClass().getName()
+                    +" at position "+position+", expected "+Transaction.class.getName());
+        }
+        return (Transaction)item;
+    }
+    /**
      * Binds one row from the Transaction at position; the amount, time and balance are all read
      * from that item.
      */
     public void bindRow(RowHolder holder,int position){
-        TransactionRow row = getTypeRow(((Transaction)items.get(position)).getType());
+        Transaction transaction = transactionAt(position);
+        TransactionRow row = getTypeRow(transaction.getType());
 
         holder.titleView.setText(row.getLabel());
 
         // getTime is multiplied by 1000 before formatting, so it is treated as seconds: a time of
         // 60 is passed as 60000 milliseconds.
-        holder.timeView.setText(QuizUtils.formatTimeAgo(((Transaction)items.get(position)).getTime()*1000L));
+        holder.timeView.setText(QuizUtils.formatTimeAgo(transaction.getTime()*1000L));
 
         // The branch depends on the label text, not the type. Any row labeled with the get_coins
         // string, which includes every null type, shows its amount in blue with no sign, even
         // though null types are marked negative.
         if (row.getLabel().equals(context.getResources().getString(R.string.get_coins))){
             holder.coinView.setTextColor(context.getResources().getColor(R.color.blue900));
-            holder.coinView.setText(QuizUtils.toPersianDigits(QuizUtils.formatThousands(((Transaction)items.get(position)).getCoin())));
+            holder.coinView.setText(QuizUtils.toPersianDigits(QuizUtils.formatThousands(transaction.getCoin())));
         }else if (row.isNegative()){
             holder.coinView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.coinView.setText(QuizUtils.toPersianDigits("-"+QuizUtils.formatThousands(((Transaction)items.get(position)).getCoin())));
+            holder.coinView.setText(QuizUtils.toPersianDigits("-"+QuizUtils.formatThousands(transaction.getCoin())));
         }else {
             holder.coinView.setTextColor(context.getResources().getColor(R.color.teal));
-            holder.coinView.setText(QuizUtils.toPersianDigits("+"+QuizUtils.formatThousands(((Transaction)items.get(position)).getCoin())));
+            holder.coinView.setText(QuizUtils.toPersianDigits("+"+QuizUtils.formatThousands(transaction.getCoin())));
         }
         // Shows the balance after this transaction, as given by getRemaning.
-        holder.balanceView.setText(QuizUtils.toPersianDigits(QuizUtils.formatThousands(((Transaction)items.get(position)).getRemaning())));
+        holder.balanceView.setText(QuizUtils.toPersianDigits(QuizUtils.formatThousands(transaction.getRemaning())));
     }
 
     @Override
